A cloud recording download can fetch dozens of segments, or request one signature per segment for the signed playlist. Until it finishes or fails, the caller hears nothing. The only way to watch it is to poll the byte count, and that count has no known total, so a screen cannot show "7 of 20" or a percentage. Callers should be able to receive an optional per-segment progress report, with the finished count and the playlist total, for both the merged download and the signed playlist. Existing callers that only listen for completion must keep working unchanged.

Today the manager talks to its caller only through OnDownloadStateChangedListener, which has two methods: onCompleted and onError. Between the start of download or downloadSignedM3U8 and one of those two calls, nothing is reported. Internally the class knows exactly how far it has got. mDownloadedCount is incremented once per finished segment, and every increment is compared with tsSubjectCount to decide whether to merge or to write the signed playlist. That knowledge never leaves the class. getDownloadedLength gives bytes, but the total byte size is unknown until every segment exists, so it cannot be turned into a fraction.

I do not want to add a method to OnDownloadStateChangedListener. The display activity creates an anonymous implementation of it, and a new abstract method would stop that from compiling. Instead I add a second, separate interface, OnDownloadProgressListener, with a single onProgress(finishedCount, totalCount) method, plus a setter for it. It is optional: when nobody sets it, behaviour is exactly what it is now. release already clears the state listener so that cancelled work cannot reach an old screen. It must clear the progress listener for the same reason, and I update its comment to say both listeners are cleared.

The reports belong exactly where the counter moves. In downloadTS there are three places. The first is the branch for a segment already on disk. The second is the callback after runSync returns a code other than -8888. The third is the branch where the segment could not be signed and is dropped from mDownloadList. In getSignedTSSubject the place is the success branch after the signed URL is stored. At each of these I keep the result of incrementAndGet in a local variable, report it, and then run the same comparison as before against that local. The cached branch keeps its == test and the others keep >=, so completion decisions do not change. The progress call comes before handleDownloadFinish or writeSignedM3U8, so the final onProgress with finished equal to total arrives before onCompleted or onError.

I considered reporting bytes instead, but the byte total is not known in advance. Segment counts are exact and already tracked. For the signed playlist no segment bytes are fetched at all, so the count of signed URLs is the only meaningful measure there.

A worked example for download with a four-segment playlist where the first segment is already cached: today the caller sees nothing until onCompleted with the merged path. With the new lines, onProgress(1, 4) fires at once from the cached branch, while readM3U8ToDownloadTS is still looping. After that come onProgress(2, 4), (3, 4) and (4, 4) as the signed downloads finish, and then onCompleted. If one segment's runSync returns -8888, that segment does not increment the counter. Progress stops at (3, 4) and nothing completes, which is the same stall as today, just now visible. A segment whose signing fails still increments the counter and is dropped from the merge list, so it is reported as finished in the counting sense. That matches how the finish check already treats it.

For downloadSignedM3U8 with three segments, the new lines give (1, 3), (2, 3), (3, 3) and then onCompleted with the 1.m3u8 path. If one signing request fails, onError(-4) fires, but the other requests keep running and still report progress, because nothing stops them today either. I document that progress may follow an error on this path rather than changing the error semantics. When the merged file or a fresh 1.m3u8 is reused, no segment work happens, so no progress is reported, only onCompleted.

The counters are instance fields shared by overlapping downloads, as the class header notes. downloadSignedM3U8 also does not reset mDownloadFailedCount or the other fields. With the >= checks, the counter can therefore exceed the total. I clamp the reported finished count to totalCount in the single helper that dispatches progress, so a listener never sees something like 5 of 4. I leave the counter itself alone, because the finish logic relies on it.

Threading is unchanged in kind. The reports come from the same S3Controller callbacks that already deliver onCompleted and onError, probably on a worker thread. The cached-segment report comes synchronously from within readM3U8ToDownloadTS. A UI caller has to post to the main thread just as it presumably does for the existing listener, and I mention this in the interface comment.

Nothing else needs to change. handleDownloadFinish, writeSignedM3U8 and the error codes stay as they are. The stored playlist files 0, 1 and 1.m3u8 are untouched, so saved caches remain valid. The one comment about -8888 not advancing the finish check should also say that it does not advance progress, and the comment on the unsigned branch should mention progress.

A test should pin down several things. With a mix of cached and freshly downloaded segments, the sequence of onProgress calls ends with finished equal to total, and that call comes before onCompleted. A -8888 segment produces no report. In the signed flow the number of reports equals the number of successful signatures. After release, no further onProgress reaches the old listener. Reported counts never exceed the total.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Reports how many segments of the current recording are finished out of the playlist total,
+     * once per finished segment and before onCompleted or onError; for the signed playlist it
+     * counts signed segment URLs instead. A segment that could not be downloaded-signed still
+     * counts as finished, and on the signed path reports may follow onError(-4). Calls arrive on
+     * the same threads as OnDownloadStateChangedListener, so UI callers must post them.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int finishedCount, int totalCount);
+    }
+
+    /**
      * Count of finished segments, incremented inside the signing callbacks and compared with the
      * segment total to decide when to finish.
      */
@@ -67,6 +78,7 @@
      */
     private List<FileDownloadRunnable> mDownloadTaskList = new ArrayList<>();
     private OnDownloadStateChangedListener mOnDownloadStateChangedListener;
+    private OnDownloadProgressListener mOnDownloadProgressListener;
 
     private Context mContext;
     /**
@@ -95,17 +107,25 @@
         mOnDownloadStateChangedListener = listener;
     }
 
+    /**
+     * Optional; when unset no progress is reported and downloads behave exactly as before.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mOnDownloadProgressListener = listener;
+    }
+
     public boolean isDownloading() {
         return mDownloading;
     }
 
     /**
-     * The listener is cleared before stopping so no result from the cancelled work reaches the old
-     * listener.
+     * Both listeners are cleared before stopping so no result or progress from the cancelled work
+     * reaches the old listeners.
      */
     public void release() {
         mDownloading = false;
         mOnDownloadStateChangedListener = null;
+        mOnDownloadProgressListener = null;
         stop();
     }
 
@@ -397,7 +417,9 @@
             public void onDataResult(long taskId, Integer keys, String results) {
                 if (!TextUtils.isEmpty(results) && results.startsWith("http")) {
                     mSignedTSSubjects[index] = results;
-                    if (mDownloadedCount.incrementAndGet() >= tsSubjectCount) {
+                    int finishedCount = mDownloadedCount.incrementAndGet();
+                    callbackProgress(finishedCount, tsSubjectCount);
+                    if (finishedCount >= tsSubjectCount) {
                         writeSignedM3U8(subject);
                     }
                 } else {
@@ -422,7 +444,9 @@
         // A segment already on disk counts as done without a signing request.
         if (fileSize > 0) {
             mDownloadedLength += fileSize;
-            if (mDownloadedCount.incrementAndGet() == tsSubjectCount) {
+            int finishedCount = mDownloadedCount.incrementAndGet();
+            callbackProgress(finishedCount, tsSubjectCount);
+            if (finishedCount == tsSubjectCount) {
                 handleDownloadFinish(subject);
             }
             return;
@@ -440,20 +464,24 @@
                     mDownloadTaskList.remove(runnable);
 
                     // -8888 counts neither as done nor as failed, so that segment does not advance
-                    // the finish check.
+                    // the finish check or the reported progress.
                     if (downloadCode != -8888) {
                         if (downloadCode != 8888) {
                             mDownloadFailedCount++;
                         }
-                        if (mDownloadedCount.incrementAndGet() >= tsSubjectCount) {
+                        int finishedCount = mDownloadedCount.incrementAndGet();
+                        callbackProgress(finishedCount, tsSubjectCount);
+                        if (finishedCount >= tsSubjectCount) {
                             handleDownloadFinish(subject);
                         }
                     }
                 } else {
                     // A segment that could not be signed is dropped from the merge list.
-                    // Completion is checked on this branch as well.
+                    // Progress and completion are checked on this branch as well.
                     mDownloadList.remove(downloadFileAbsolutePath);
-                    if (mDownloadedCount.incrementAndGet() >= tsSubjectCount) {
+                    int finishedCount = mDownloadedCount.incrementAndGet();
+                    callbackProgress(finishedCount, tsSubjectCount);
+                    if (finishedCount >= tsSubjectCount) {
                         handleDownloadFinish(subject);
                     }
                 }
@@ -595,4 +623,14 @@
             mOnDownloadStateChangedListener.onError(errorCode);
         }
     }
+
+    /**
+     * Clamps finishedCount to totalCount, because overlapping downloads on one instance share the
+     * counter and can push it past the total.
+     */
+    private void callbackProgress(int finishedCount, int totalCount) {
+        if (mOnDownloadProgressListener != null) {
+            mOnDownloadProgressListener.onProgress(Math.min(finishedCount, totalCount), totalCount);
+        }
+    }
 }
